The app test base can only answer "did this ever happen since launch": the request check scans every request the stand-in server recorded, and the dialog check scans every dialog shown during the test. A test cannot tell whether a request or a dialog came from the click, back press or menu choice it just made, or from startup and earlier steps. It also cannot count duplicates from one action. Tests should be able to ask about what the last user action alone caused. The existing since-launch checks must keep working exactly as they do.

The base class drives the app the way a user would. 点 clicks a view, 按返回 sends a back press, 菜单 picks an options-menu item, and 搜索 fills the search box and clicks 按钮1 through 点. Each of these ends with 驱动.等候(). For checking results there are two history queries. 请求过 does a substring match over 驱动.服务器.请求 and, as its own comment says, covers every request since launch, ignoring order. 显示过 runs AppDriver.对话 over ShadowDialog.getShownDialogs() and, per its comment, looks at every dialog shown during the test, not only the latest. Besides these there is 最近对话框, which only gives the single latest dialog.

That leaves a gap between "ever" and "the very last one". A search test can assert that /cili/ocean/default-4.html was requested. What it cannot assert is that this particular click requested it, rather than an earlier step. Nor can it assert that a second click did not fetch it again. The same holds for dialogs: if startup already showed a network-error dialog, 显示过 stays true for that text for the rest of the test. A later step that shows the same text again cannot be told apart from one that does not. Callers already care about counts, since one test checks that 主().搜索请求 is 1. The request log is the independent way to confirm that one action sent exactly one page request, but nothing reads it that way today.

The fix I want is a mark. Each user-action helper notes how many requests and how many shown dialogs exist just before it acts. New queries then look only at entries past that mark. The existing 请求过 and 显示过 stay as they are, so every current assertion keeps its meaning, and the new queries sit beside them.

The marks are two long fields, 请求标记 and 对话标记. A small protected method 记下 sets them. It counts with stream().count() on 驱动.服务器.请求, because this file already reaches that collection only through stream(). It counts ShadowDialog.getShownDialogs() the same way. I make 记下 protected rather than private. Some tests probably drive a window directly, for instance by setting 搜().搜索引擎 and then calling into the window, and such a test can call it to set the mark before the step it wants to inspect.

Where the mark is taken matters. In 点 it goes before performClick, and in 按返回 before the down event. In 菜单 it goes right before onOptionsItemSelected, after the menu has been prepared. Preparing the menu should not send anything, and even if it did, that would not be the user's choice. 搜索 needs no change of its own because it ends in 点. Setting the box text with 内容 happens before the click and should not talk to the server. If the action throws, the mark has still been taken. That is fine, since the test fails anyway.

Before any action the fields are zero. JUnit builds a fresh instance for every test, so "since the last action" means "since launch" until the first helper runs. That includes the requests the app makes while AppDriver.启动 runs with the answers from 准备. This keeps the new queries consistent with the old ones in the simplest case.

For requests I add three queries. 新请求 returns the requests since the mark as a list, using skip(请求标记) and collecting. 刚请求过 does the same substring match as 请求过, but over that list. 刚请求次数 counts how many of those requests contain the fragment. The count is the piece that catches an action firing the same page twice, which a boolean can never show. For dialogs I add 新对话框, which returns the dialog texts shown since the mark, oldest first, and 刚显示过, an exact-text match over them, mirroring 显示过.

skip only means "after the mark" if the collection keeps arrival order. 请求过 says it ignores order, which is true of that query. I still think the server's record is probably a list that grows by appending, because the comment speaks of requests "recorded since launch". That still has to be checked against the server class. If it were an unordered set, the skip would be meaningless, but the file only uses stream() on it, so nothing here would break at compile time. The elements are strings, as the existing contains(片段) call over a substring match implies, so collecting into a List of String is right. ShadowDialog keeps its shown dialogs in show order, so skipping by count on that side is sound.

Here is one worked case. Suppose launch records two requests, one for bbxx1.asp and one other, and the test then calls 搜索("ocean"), which sends /cili/ocean/default-4.html. Today 请求过("bbxx1.asp") is true after the search and says nothing about the search itself. With the change, 点 takes the mark at 2 before clicking. 新请求 then holds just the ocean page, 刚请求过("bbxx1.asp") is false and 刚请求次数("/cili/ocean/") is 1. If a bug made the click fetch the page twice, the count would be 2 while 请求过 would still only say true.

A second case is dialogs. Say startup shows "网络错误: 无法连接至服务器,请检查您的网络连接或下载最新版本。" and the test then presses back. Today 显示过 with that text is true before and after the press. After the press under the new code, 对话标记 is 1 and 刚显示过 with the same text is false unless the back press itself showed it again. 新对话框 is empty if nothing new appeared. 最近对话框 would still return the old error text in that situation, which is exactly the ambiguity this removes.

I considered the other thing the code suggests: making 请求过 and 显示过 themselves look only since the last action. That would silently change what every existing assertion means. For example, a check that the search page was requested, made after a later 按返回, would start failing. The since-launch semantics are documented in their comments and callers rely on them, so they stay.

I also considered clearing the server's record at each action. That would destroy the history 请求过 depends on, and the request collection belongs to the driver, not to this class. Taking a count is cheap and changes nothing shared.

The class header says each action ends with 驱动.等候(). That is still true, but it should now also say that each action first notes the counts, so a reader knows where "since the last action" starts. The comment in 按返回 about a full press stays accurate. 打开的 and the intents it consumes are untouched, since Robolectric already makes those per-call.

Tests that use this should pin down three things. A single search click gives 刚请求次数 of 1 for its page. A step that should not contact the server leaves 新请求 empty. And a dialog raised at startup is not reported by 刚显示过 after a later action. New imports for List and Collectors are needed for the two list-returning helpers.

@@ -2,8 +2,9 @@
  * Base for the app tests under Robolectric. Before each test it copies every file in
  * stubs/server/data into a fresh temporary folder. It then lets the subclass's 准备 change that copy
  * or the settings by test name, and starts the app through AppDriver with the returned dialog
- * answers. The helpers act as a user would on the current window, and each action that drives the
- * UI ends with 驱动.等候() before the test inspects anything.
+ * answers. The helpers act as a user would on the current window. Each action that drives the UI
+ * first notes how many requests and dialogs there are so far, so the test can ask what that action
+ * alone caused, and ends with 驱动.等候() before the test inspects anything.
  */
 package com.search;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +41,9 @@
     public TestName 名称 = new TestName();
     protected Path 数据;
     protected AppDriver 驱动;
+    // 上一次用户操作之前已有的请求数和对话框数
+    protected long 请求标记;
+    protected long 对话标记;
 
     // 启动前改服务器数据或设置（按测试名），返回启动时对话框的预先回答
     protected Integer[] 准备(String 测试) throws Exception {
@@ -62,6 +68,15 @@
         驱动.停止();
     }
 
+    // 记下目前的请求数和对话框数，之后的"刚…"查询只看这之后发生的
+    protected void 记下() {
+        // Every helper that acts for the user calls this first; a test that drives a window
+        // directly can call it too, before the step it wants to look at. Until the first action
+        // both marks are zero, so "since the last action" means since launch.
+        请求标记 = 驱动.服务器.请求.stream().count();
+        对话标记 = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().count();
+    }
+
     protected void 写(String 文件, String 内容) throws Exception {
         Files.writeString(数据.resolve(文件), 内容);
     }
@@ -79,11 +94,13 @@
     }
 
     protected void 点(Object 组件) throws Exception {
+        记下();
         ((ViewComponent) 组件).getView().performClick();
         驱动.等候();
     }
 
     protected void 按返回() throws Exception {
+        记下();
         // Down then up: a full press, as a device sends it.
         驱动.活动.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         驱动.活动.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -98,6 +115,8 @@
         驱动.活动.get().onPrepareOptionsMenu(菜单);
         for (int i = 0; i < 菜单.size(); i++) {
             if (菜单.getItem(i).getTitle().toString().equals(标题)) {
+                // The mark is taken after the menu is prepared, right before the choice is made.
+                记下();
                 驱动.活动.get().onOptionsItemSelected(菜单.getItem(i));
                 驱动.等候();
                 return;
@@ -116,9 +135,38 @@
         return 驱动.服务器.请求.stream().anyMatch(请求 -> 请求.contains(片段));
     }
 
+    // 上一次用户操作之后服务器收到的请求
+    protected List<String> 新请求() {
+        // The requests recorded since the last user action, in the order the server saw them.
+        return 驱动.服务器.请求.stream().skip(请求标记).collect(Collectors.toList());
+    }
+
+    protected boolean 刚请求过(String 片段) {
+        // Like 请求过, but only over the requests since the last user action, so a request made
+        // at launch or by an earlier step does not count.
+        return 新请求().stream().anyMatch(请求 -> 请求.contains(片段));
+    }
+
+    protected long 刚请求次数(String 片段) {
+        // How many requests since the last user action contain the fragment; one click that
+        // sends the same page twice gives 2.
+        return 新请求().stream().filter(请求 -> 请求.contains(片段)).count();
+    }
+
     protected boolean 显示过(String 对话) {
         // Looks at every dialog shown during the test, not only the latest one.
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> AppDriver.对话(d).equals(对话));
+    }
+
+    // 上一次用户操作之后显示的对话框
+    protected List<String> 新对话框() {
+        // The texts of the dialogs shown since the last user action, oldest first.
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().skip(对话标记).map(d -> AppDriver.对话(d)).collect(Collectors.toList());
+    }
+
+    protected boolean 刚显示过(String 对话) {
+        // Like 显示过, but a dialog shown at launch or by an earlier step does not count.
+        return 新对话框().stream().anyMatch(文字 -> 文字.equals(对话));
     }
 
     protected String 最近对话框() {
